The background model rounds all four corners of a view by one shared radius, so a card header that is round only at the top, or the first and last buttons of a joined group, cannot be described with it and needs a separate drawable. Let callers give each corner its own radius in pixels, one at a time or all four together, and read the values back. A corner without its own radius should follow the shared one, and an explicit zero should keep that corner square. Models that set only the shared radius must produce the same background as today.

The model holds a single corner value, `cornerRadius`, and the painting method hands it to `GradientDrawable.setCornerRadius` when it is greater than zero. That call applies one radius to the whole rectangle. Nothing in the model can say that the top is round and the bottom is straight, so a caller who wants that shape has to leave this class and build a drawable by hand.

The platform class already does what is needed. `GradientDrawable.setCornerRadii` takes eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. So the gap lies in the model alone: it needs somewhere to keep four values and a rule for turning them into that array. I need no new import, since the drawable type is in use in the painting method already.

I consider exposing the eight-float array directly as a property. It would be shorter, but every caller would then have to remember the platform's order and the doubled entries, and a wrong length would only surface when the drawable is painted. The existing property is a plain int in pixels with a getter and setter, so four ints named after their corners read the same way and cannot be given in the wrong length.

The next question is what an unset corner means. Zero is tempting as the default, because `cornerRadius` starts at zero, but then a caller could not say "this corner is square although the others are round", which is the main case here. The constructor already uses -1 for unset colors, so I use -1 for an unset corner too. Unlike a color, a radius has no legitimate negative value, so the marker cannot collide with real input.

I treat every negative corner value as unset, not only -1. The shared radius is tested with `cornerRadius > 0`, so a negative number there is ignored today without complaint. Being equally tolerant with the new values keeps a stray -5 from reaching the platform call, where a negative radius makes no sense.

An unset corner then takes the shared radius. This lets the two settings work together: with a shared radius of 12 and the two bottom corners set to 0, the top stays round and only the exceptions have to be written down. If the shared radius is itself negative, the fallback is clamped to zero, which matches the square corners such a model gets now.

Take that example through both forms. Today the only thing the model can hold is 12, and `setCornerRadius(12)` rounds all four corners. With the new fields, top left and top right are -1 and resolve to 12, bottom right and bottom left are 0 and stay 0, so the array is 12, 12, 12, 12, 0, 0, 0, 0 and only the top is rounded.

A second example has no shared radius: `cornerRadius` is 0 and only the top left is set to 8. The present condition is false for 0, so no radius is set at all. Afterwards the array is 8, 8 followed by six zeros. This is why the test for individual corners has to come before the test of the shared radius; nested under `cornerRadius > 0`, it would silently drop this case.

For models that never touch the new setters I want the very same platform call as before, not an equivalent one. I could always build the array, since eight equal values describe the same outline, but the drawable may take a different drawing path for an array than for a single radius. So the array is used only when at least one corner has a value of its own, and otherwise the code falls through to the existing branch with its greater-than-zero condition intact.

An explicit zero counts as a value of its own, so a model with shared radius 12 and all four corners at 0 goes through the array branch with eight zeros and comes out square. That is the right reading of what the caller wrote. Setting the corners back to -1 makes them follow the shared radius again, so a model can be returned to its earlier state.

Besides the single setters I add `setCornerRadii` with four int parameters. Shapes like a rounded top usually need several corners at once, and four calls for one decision are noisy. I keep the parameter order equal to the platform's, clockwise from the top left, and say so in the comment, because mixing up the two bottom corners is the easy mistake with this kind of signature.

The painting method creates a fresh `GradientDrawable` on each run, and the corner array is computed from the fields at that moment. So nothing is resolved once and kept, in contrast to the colors, which the class comment says are stored in the raw fields on the first run. Changing a corner or the shared radius between two views therefore takes effect on the second one, and no reset is needed.

The comments have to follow. The class description speaks of building from one corner radius, and the comment on `cornerRadius` gives no hint that it may be overridden, so both should state the fallback. The setter and getter of the shared radius keep their meaning: they still deal with the shared value only, and reading an unset corner returns -1, not the radius it will end up with. That seems the honest answer for a plain property, and it lets a caller tell "follows" from "happens to be equal".

A test should pin down the fallback and the ordering most of all: shared 12 with both bottom corners at 0, shared 0 with only the top left at 8, and four distinct values such as 1, 2, 3 and 4, which expose any swap of corners. It should also check that a model with only the shared radius still goes through the single-radius call, and that a negative corner value behaves as unset. Since the drawable comes from the platform, such tests probably need an instrumented run or a stand-in for the Android classes.

@@ -1,5 +1,7 @@
 /*
- * Builds a GradientDrawable background for a View from a corner radius, a fill and a stroke.
+ * Builds a GradientDrawable background for a View from corner radii, a fill and a stroke.
+ * cornerRadius applies to every corner that has no radius of its own; a negative value in one of
+ * the four single-corner fields means that the corner follows cornerRadius.
  * Colors come either as resource ids (fillColor, strokeColor) or as resolved color ints (the raw
  * fields), and -1 in any color field means unset. setGradientDrawable resolves resource ids into
  * the raw fields on its first run and keeps them there, so later calls reuse the resolved values.
@@ -15,9 +17,29 @@
 public class GradientDrawableModel {
 
     /**
-     * 圆角半径（pixels）
+     * 圆角半径（pixels），未单独设置半径的角使用该值
      */
     private int cornerRadius;
+
+    /**
+     * 左上角圆角半径（pixels），-1表示使用cornerRadius
+     */
+    private int topLeftRadius;
+
+    /**
+     * 右上角圆角半径（pixels），-1表示使用cornerRadius
+     */
+    private int topRightRadius;
+
+    /**
+     * 右下角圆角半径（pixels），-1表示使用cornerRadius
+     */
+    private int bottomRightRadius;
+
+    /**
+     * 左下角圆角半径（pixels），-1表示使用cornerRadius
+     */
+    private int bottomLeftRadius;
 
     /**
      * 填充颜色
@@ -50,6 +72,10 @@
      */
     public GradientDrawableModel() {
         this.cornerRadius = 0;
+        this.topLeftRadius = -1;
+        this.topRightRadius = -1;
+        this.bottomRightRadius = -1;
+        this.bottomLeftRadius = -1;
         this.fillColor = -1;
         this.strokeHeight = 0;
         this.strokeColor = -1;
@@ -81,6 +107,49 @@
         this.cornerRadius = cornerRadius;
     }
 
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public void setTopLeftRadius(int topLeftRadius) {
+        this.topLeftRadius = topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public void setTopRightRadius(int topRightRadius) {
+        this.topRightRadius = topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public void setBottomRightRadius(int bottomRightRadius) {
+        this.bottomRightRadius = bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    public void setBottomLeftRadius(int bottomLeftRadius) {
+        this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    /**
+     * Sets all four corners at once, clockwise from the top left. 0 keeps a corner square, -1 lets
+     * it follow cornerRadius.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+    }
+
     public int getFillColor() {
         return fillColor;
     }
@@ -109,7 +178,10 @@
         //设置圆角属性
         GradientDrawable gradientDrawable = new GradientDrawable();
         //设置：圆角半径
-        if (cornerRadius > 0) {
+        if (hasOwnCornerRadius()) {
+            // Checked first, so a single round corner works even while cornerRadius is 0.
+            gradientDrawable.setCornerRadii(buildCornerRadii());
+        } else if (cornerRadius > 0) {
             // A radius of 0 or below leaves the corners square.
             gradientDrawable.setCornerRadius(cornerRadius);
         }
@@ -145,4 +217,26 @@
         view.setBackgroundDrawable(gradientDrawable);
     }
 
+    private boolean hasOwnCornerRadius() {
+        return topLeftRadius >= 0 || topRightRadius >= 0
+                || bottomRightRadius >= 0 || bottomLeftRadius >= 0;
+    }
+
+    /**
+     * An x and y radius per corner, in the order GradientDrawable expects: top left, top right,
+     * bottom right, bottom left.
+     */
+    private float[] buildCornerRadii() {
+        float topLeft = resolveRadius(topLeftRadius);
+        float topRight = resolveRadius(topRightRadius);
+        float bottomRight = resolveRadius(bottomRightRadius);
+        float bottomLeft = resolveRadius(bottomLeftRadius);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private int resolveRadius(int ownRadius) {
+        return ownRadius >= 0 ? ownRadius : Math.max(cornerRadius, 0);
+    }
+
 }
